A record that Realm manages gives two different answers depending on which accessor is used. The named getters and setters work on the object's own Java fields, while the stored row is reached only through the realm accessors, so getNote can return null for a saved note and setNote on a stored record is lost. Named accessors should read and write the stored values on managed records, under Realm's usual rules for writes, and constructor defaults should reach Realm rather than the public fields. Plain, unmanaged records must behave exactly as today.

The class offers two sets of names for the same six values. getNote returns this.note and realmGet$comment also stands for the note, and the same pairing holds for the other five. On a plain instance the pairs agree, because everything ends in the same Java field. The trouble starts when the instance is a Realm proxy.

g4_2 extends RecordEntity, implements RealmObjectProxy and overrides the realm accessors, such as realmGet$medicines and realmSet$comment. Those overrides probably go to the database row, as Realm proxies do. The named getters and setters are not written in terms of them: getCreatedAt returns this.createdAt, setEntries assigns this.entries. On a managed record they therefore probably bypass the row entirely and work on fields that nothing fills from storage.

The class already contradicts itself over this. The comment on clearCache promises that getEnabled returns TRUE afterwards, and the one on setTimestamp says it stores into the field getUpdatedAt reads. Both methods write through a realm accessor, while both getters read a field. On a plain record the promise holds; on a managed one the write goes to the row and the getter looks elsewhere.

A concrete case: a stored row has comment "after meals", itemUpdate 1700000000 and isItemDeleted false, and a caller holds the managed object. The no-argument constructor has passed mask 63, so the fields are null for the note, 0L for updatedAt and FALSE for enabled. Today getNote returns null and getUpdatedAt returns 0L. After clearCache, getEnabled still returns FALSE. With the named getters calling realmGet$comment, realmGet$itemUpdate and realmGet$isItemDeleted, the same calls return "after meals", 1700000000 and TRUE.

Writes fail just as quietly. Today setNote("before sleep") on that object changes this.note, so getNote returns "before sleep" and looks right, while the row keeps "after meals" and the next load brings the old text back. When setNote calls realmSet$comment, the text goes where the proxy stores it, and getNote reads it from the same place.

So I make the realm accessors the only methods that touch the fields, and every named accessor calls its counterpart. The mapping is the one the class comment already gives: title is id, note is comment, entries is medicines, createdAt is syncUpdate, updatedAt is itemUpdate and enabled is isItemDeleted. clearCache and setTimestamp already work in this direction, so I am extending a habit of the class rather than inventing one.

One alternative is to test for RealmObjectProxy inside each getter and setter and pick a path. That repeats in twelve places a decision that method overriding already makes. Another is to copy row values into the fields when a record is loaded, but the copies would go stale as soon as the row changed, and writes would still be lost. Overriding the named accessors in the proxy is no better, since that class has to follow Realm's own conventions and not this one's extra names.

The constructor needs thought, because it writes all six values through the named setters. On a proxy those calls now land in the overridden realmSet$ methods while the object is still being built. The constructor calls realm$injectObjectContext before the setters when the object is a proxy, which is the order such overrides need. Until now nothing depended on that order, so I state it in the comment, to keep someone from moving the call later.

A consequence is that constructor defaults stop landing in the fields of a proxy. The 0L for updatedAt and the FALSE for enabled are handed to realmSet$itemUpdate and realmSet$isItemDeleted instead. Realm proxies normally ignore such writes when an existing row is being loaded and accept them when a fresh row is created. I expect that here, but it still has to be checked against g4_2, because a default overwriting loaded data would be worse than the present fault.

Code that reads the public fields directly on a managed record gets no stored value today, and after this it will probably not find the defaults there either. I leave the fields public, because other code may use them on plain records, and I put a comment above them saying which accessors to use. Making them private would be cleaner but could break callers for no gain to this fix.

Setters on a managed record become real writes, so Realm's rules start to apply: a write outside a transaction fails where it used to vanish. The title deserves its own warning. g4_2 finds a row with findFirstString on the id column, so the id is probably the primary key, and Realm refuses to change that on a stored object. setTitle on a managed record should then throw instead of silently doing nothing lasting. I think that is the honest outcome, and I document it on the setter.

Plain records see no difference. The base realmGet$ and realmSet$ methods are simple field reads and writes, so setNote("x") followed by getNote still gives "x", and null passes through as before. ProductRealmConverter builds a record with mask 32, which sets only the flag to its default; its id, comment, list and timestamps still end up in the same fields, and enabled is still FALSE. No signature changes, so everything that compiles today keeps compiling.

The comments need as much care as the bodies. The class comment describes two equal routes to the fields, which stops being true, so I rewrite it around one storage route and a small table of names. The notes on clearCache and setTimestamp speak of fields, and I reword them in terms of values so they hold for both kinds of record. The realm accessors get a remark saying that they must stay overridable and must never call the named ones, since that would loop forever.

For tests, a small subclass that overrides the realm accessors with its own storage pins this down without a database. Each named setter should show up through the matching realm getter, each named getter should return what the override supplies, and clearCache followed by getEnabled should give TRUE. The subclass must cope with the setters running before its own field initialisers. Beyond that, one test against a real Realm should load a saved record and confirm that its itemUpdate is not replaced by 0L, and a plain-record test should confirm the defaults of the no-argument constructor.

@@ -1,10 +1,19 @@
 /*
  * Realm-stored record holding a title, a note, a list of product entities, two Long timestamps and
  * a Boolean flag. The constructor sets each field whose bit is on in a mask to its default, then
- * writes all six fields through the plain setters; the no-argument constructor passes a full mask.
- * Two sets of accessors reach the same six fields: the named getters and setters, and the
- * realmGet$/realmSet$ pairs, which map id to title, comment to note, medicines to entries,
- * syncUpdate to createdAt, itemUpdate to updatedAt and isItemDeleted to enabled.
+ * writes all six values through the named setters; the no-argument constructor passes a full mask.
+ *
+ * Only the realmGet$/realmSet$ pairs touch the fields. They are the storage accessors, which a
+ * Realm proxy subclass overrides to reach the database row. The named getters and setters call
+ * them, so both sets of names give the same answer on plain and on managed records:
+ *
+ *   named accessor    storage accessor
+ *   title             id
+ *   note              comment
+ *   entries           medicines
+ *   createdAt         syncUpdate
+ *   updatedAt         itemUpdate
+ *   enabled           isItemDeleted
  */
 package app.entity;
 
@@ -19,6 +28,8 @@
 
 public class RecordEntity implements RealmModel, RecordHandle, h4_2 {
 
+    // Storage of a plain record. On a managed record the values live in the database row and these
+    // fields do not follow it, so read and write through the accessors, never directly.
     public String title;
     public Long createdAt;
     public Long updatedAt;
@@ -52,7 +63,8 @@
             enabled = Boolean.FALSE;
         }
         // Context injection runs only when this object is a RealmObjectProxy subclass; for a plain
-        // instance both checks are false.
+        // instance both checks are false. The first injection has to stay ahead of the setters: on
+        // a proxy they end in the overridden realmSet$ methods, which rely on that context.
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -69,48 +81,76 @@
     }
 
     public RecordEntity() {
-        // Mask 63 is 1+2+4+8+16+32, so every bit is set: title, note, entries and createdAt end
-        // null, updatedAt is 0L and enabled is FALSE.
+        // Mask 63 is 1+2+4+8+16+32, so every bit is set: title, note, entries and createdAt default
+        // to null, updatedAt to 0L and enabled to FALSE. A plain record keeps these in its fields;
+        // on a proxy they are handed to the realmSet$ overrides, which decide what reaches the row.
         this(null, null, null, null, null, 63);
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Returns the syncUpdate value, taken from the database row when the record is managed.
+     */
     @Override
     public Long getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return realmGet$syncUpdate();
+    }
+
+    /**
+     * Returns the itemUpdate value, the one setTimestamp writes.
+     */
     @Override
     public Long getUpdatedAt() {
-        return this.updatedAt;
-    }
-
+        return realmGet$itemUpdate();
+    }
+
+    /**
+     * Returns the isItemDeleted value, the one clearCache sets to TRUE.
+     */
     @Override
     public Boolean getEnabled() {
-        return this.enabled;
-    }
-
+        return realmGet$isItemDeleted();
+    }
+
+    /**
+     * Returns the comment value, taken from the database row when the record is managed.
+     */
     @Override
     public String getNote() {
-        return this.note;
-    }
-
+        return realmGet$comment();
+    }
+
+    /**
+     * Returns the id value, the same one getLabel2 returns.
+     */
     @Override
     public String getTitle() {
-        return this.title;
-    }
-
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the medicines list. On a managed record this is the list the proxy supplies, so
+     * changing it follows Realm's rules for writes.
+     */
     @Override
     public RealmList<ProductEntity> getEntries() {
-        return this.entries;
-    }
-
+        return realmGet$medicines();
+    }
+
+    /**
+     * Stores the note as the comment value. Like every setter here, on a managed record this is a
+     * database write and needs an open write transaction.
+     */
     public void setNote(String note) {
-        this.note = note;
-    }
-
+        realmSet$comment(note);
+    }
+
+    /**
+     * Stores the title as the id value. Meant for records that are not managed yet: the id is what
+     * a stored record is looked up by, and Realm does not let a primary key change afterwards.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$id(title);
     }
 
     /**
@@ -122,8 +162,8 @@
     }
 
     /**
-     * Writes TRUE into the enabled field through its isItemDeleted accessor, so getEnabled returns
-     * TRUE afterwards.
+     * Writes TRUE as the isItemDeleted value. getEnabled reads the same value, so it returns TRUE
+     * afterwards on plain and on managed records.
      */
     @Override
     public final void clearCache() {
@@ -131,28 +171,46 @@
     }
 
     /**
-     * Stores the timestamp in updatedAt, the field getUpdatedAt reads.
+     * Stores the timestamp as the itemUpdate value, the one getUpdatedAt reads.
      */
     @Override
     public final void setTimestamp(Long timestamp) {
         realmSet$itemUpdate(timestamp);
     }
 
+    /**
+     * Stores the flag as the isItemDeleted value.
+     */
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
+        realmSet$isItemDeleted(enabled);
+    }
+
+    /**
+     * Stores the timestamp as the itemUpdate value, just as setTimestamp does.
+     */
     public void setUpdatedAt(Long updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
+        realmSet$itemUpdate(updatedAt);
+    }
+
+    /**
+     * Stores the list as the medicines value. A plain record keeps the given list itself; on a
+     * managed record the proxy decides how its elements are stored, so read the list back with
+     * getEntries instead of holding on to the argument.
+     */
     public void setEntries(RealmList<ProductEntity> entries) {
-        this.entries = entries;
-    }
-
+        realmSet$medicines(entries);
+    }
+
+    /**
+     * Stores the timestamp as the syncUpdate value.
+     */
     public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
-    }
+        realmSet$syncUpdate(createdAt);
+    }
+
+    // Storage accessors. These are the only methods that touch the fields, and the proxy overrides
+    // them, so they must stay overridable. They must not call the named accessors above, which
+    // call them in turn.
 
     public String realmGet$id() {
         return this.title;
